Holding the "按住 说话" button records for as long as the finger stays down. Nothing caps the length, so a long hold can produce a voice message of any size. The user also gets no warning before a length a screen might want to enforce.

I'd like screens to be able to set a maximum recording length in whole seconds, with no limit by default. During the last seconds, the button should count down. When the limit is reached, the recording should end as if the finger had been lifted: it is sent, or discarded if the user is in the cancel position. A short toast should say why it stopped.

Today a recording lasts exactly as long as the gesture. `startRecording` starts the MediaRecorder, stores `recordStartTime` from `SystemClock.elapsedRealtime()` and posts `volumeUpdater`. From then on only `finishRecording` (on up), `cancelRecording` (on cancel) or detach can end it. `volumeUpdater` reposts itself every `VOLUME_UPDATE_INTERVAL` while `isRecording` holds, and its only job is refreshing the dialog's volume picture. Nothing looks at elapsed time until the finger lifts. Nothing can stop a recording that has gone on too long, and the user has no idea how long they have been talking.

The gap rests squarely on this class's job: it owns the recorder, the clock and the button text. I plan an opt-in limit, `setMaxRecordSeconds(int)`, backed by a `maxRecordSeconds` field that defaults to 0. Zero or any negative value means no limit. The default keeps every current caller unchanged. The details activity only sets a finish listener, so with the field at 0 it sees the same texts and the same callbacks as today. Negative input is clamped to 0 with `Math.max`. The parameter is an int, so any enabled limit is at least 1 second. That means an automatic stop can never fall under `MIN_RECORD_SECONDS` and land in the too-short branch.

The check for the limit goes inside `volumeUpdater`. I considered two other routes. The first is `MediaRecorder.setMaxDuration` with an info listener. The platform stops the recorder asynchronously there, which would tangle with `stopRecorder` and its RuntimeException handling, and it cannot drive a countdown anyway. The second is a dedicated delayed Runnable. That would need its own `removeCallbacks` in `reset`, in `startRecording` and on detach, plus a separate tick for the countdown. `volumeUpdater` already ticks every 100 ms for exactly the lifetime of a recording. `stopRecorder` and `reset` already remove it, so every existing ending path, detach included, also stops the limit check without further work.

On each tick with a limit set, the runnable asks `getRemainingMillis()`, which is `maxRecordSeconds * 1000L` minus the elapsed realtime. If that is zero or less, it calls `finishByTimeLimit()` and returns without reposting. That method calls `finishRecording()` and then shows a toast. It uses the same `getContext() instanceof Activity` guard and `MessageUtil.showToast` call that `startRecording` uses for its permission message. Going through `finishRecording` means the cutoff behaves exactly like a release at that instant. `currentState` is read before `reset`, so a user in `STATE_WANT_TO_CANCEL` gets the file deleted and the dialog dismissed. Otherwise the recorder is stopped and the listener receives the length and path.

Calling `finishRecording` from inside the runnable is safe. `stopRecorder` removes `volumeUpdater` from the handler while it is running, which does not affect the current run, and the `return` prevents a repost. After the cutoff `isRecording` is false. Further ACTION_MOVE events are skipped by the existing `if (isRecording)` guard. The eventual ACTION_UP goes into `finishRecording`, hits the `!isRecording` branch and only calls `reset`. `reset`'s `changeState(STATE_NORMAL)` is a no-op because the state is already NORMAL. So the listener fires once per recording, never a second time on the real release.

For the countdown, I add `recordingText()`, which produces the recording-state label. With no limit, or with more than `COUNTDOWN_SECONDS` (10) left, it returns the unchanged "松开 结束". Inside the last ten seconds it appends the remaining whole seconds, rounded up, as "松开 结束（N秒）". `changeState` uses it in the `STATE_RECORDING` case instead of the literal. That way the label is right immediately when the user slides back from the cancel zone, instead of being wrong until the next tick. `volumeUpdater` refreshes it in `STATE_RECORDING` alongside the volume level. It compares with `String.contentEquals(getText())` first, so the button is only re-laid out when the number actually changes, not ten times a second. In `STATE_WANT_TO_CANCEL` the text stays "松开手指，取消发送" and the time limit is still checked, because the limit test sits before the state test.

The rounding is `(remaining + 999) / 1000`, held at a minimum of 1. With 7 700 ms left that is 8 699 / 1000 = 8, so the user sees 8. With 50 ms left it shows 1. The floor of 1 matters only if `changeState` runs between the moment the limit passes and the next tick. In that case remaining can be slightly negative, and "0秒" or a negative figure would look broken. `recordingText` also requires `isRecording`. `startRecording` sets `isRecording` and `recordStartTime` before it calls `changeState(STATE_RECORDING)`, so the first label already uses the fresh start time. If the limit is 10 seconds or less, the countdown shows from the very start, for example "松开 结束（5秒）" for a 5-second limit. That is intended.

Because the check runs once per tick, a cut-off recording can run up to about 100 ms past the limit. In `finishRecording` I cap the reported `seconds` at `maxRecordSeconds` when a limit is set. A screen that sets 60 seconds then never receives 60.08 in `onFinish`. That could matter if the value is displayed or validated against the same limit. The cap applies to a manual release that happens to land just past the limit too, which is consistent, since it is the same overrun. The cap runs after `seconds` is computed and before anything reads it. The too-short comparison is unaffected, because any enabled limit is at least 1.

Concretely, with a 60-second limit and a hold of 52.3 s, the present code shows "松开 结束" and keeps going. The new code shows "松开 结束（8秒）", counts down to 1, and on the tick where elapsed first reaches at least 60 000 ms, for example 60 050 ms, ends the recording. `onFinish` receives 60.0 rather than 60.05, and the toast says "已达到最长录音时长". With the default 0, the same hold behaves exactly as today: a fixed label, no cutoff, and `onFinish(52.3…, path)` on release.

A few more edge cases. Calling the setter in the middle of a recording takes effect on the next tick. If the new limit is already past, the recording ends within 100 ms, which seems the least surprising result. Detach during a recording goes through the existing `onDetachedFromWindow` path, which stops the recorder and removes the loop before any limit check could run. A failed start never sets `isRecording` and never posts the loop, so the limit never comes into play there.

Nothing outside the class needs to change, and the listener interface keeps its single `onFinish(float, String)` method. A screen that wants the limit calls the new setter after finding the button. I also extend the header comment so that its description of what `volumeUpdater` does stays accurate, and I note in the runnable's own comment that reaching the limit is another way the loop ends.

A test should pin several things down. With a 2-second limit and a hold of about 3 seconds, `onFinish` is called once, with exactly 2.0 and an existing file, and the later ACTION_UP produces no second call. The same hold in the cancel position deletes the file and never calls the listener. Inside the countdown window the button text reads the rounded-up seconds and returns to "按住 说话" after the cutoff. With the limit left at 0 or set negative, behaviour matches today's for both long and short presses.

@@ -3,7 +3,8 @@
  * and cancel events to startRecording, changeState, finishRecording and cancelRecording. Two
  * fields carry the state between these methods. isRecording says a MediaRecorder is running, and
  * currentState picks the button text and the dialog hint. A main-thread Handler runs volumeUpdater
- * every 100 ms while recording and posts dismissDialog after the too-short hint; both posts are
+ * every 100 ms while recording (it also ends a recording that reaches the optional time limit) and
+ * posts dismissDialog after the too-short hint; both posts are
  * removed before a new recording starts or on detach. Each ending path stops and releases the
  * recorder, deletes the file unless it goes to the listener, and calls reset.
  */
@@ -53,6 +54,8 @@
     private static final long VOLUME_UPDATE_INTERVAL = 100;
     // “录音时间过短”提示停留时长（毫秒）
     private static final long TOO_SHORT_HINT_DURATION = 1000;
+    // 设置了最长录音时长时，剩余多少秒开始在按钮上倒计时
+    private static final int COUNTDOWN_SECONDS = 10;
 
     /**
      * changeState ignores a call that names the current state, so this field must match what the
@@ -60,6 +63,11 @@
      */
     private int currentState = STATE_NORMAL;
     private boolean isRecording = false;
+    /**
+     * Longest recording in whole seconds; 0 means no limit. When it is reached the recording ends
+     * as if the finger had been lifted at that moment.
+     */
+    private int maxRecordSeconds = 0;
     /**
      * Taken from elapsedRealtime, so a wall-clock change during the recording does not alter the
      * measured length.
@@ -82,12 +90,23 @@
         @Override
         public void run() {
             // The runnable posts itself again for as long as isRecording holds, so clearing the
-            // flag (or removeCallbacks) ends the loop.
+            // flag (or removeCallbacks) ends the loop; reaching the time limit ends it too.
             if (isRecording) {
-                // While the cancel hint shows, the volume picture is not updated, but polling goes
-                // on for a return to STATE_RECORDING.
+                // The limit is checked in every state, so it also ends a recording in the cancel
+                // position (which then discards it, as a release there would).
+                if (maxRecordSeconds > 0 && getRemainingMillis() <= 0) {
+                    finishByTimeLimit();
+                    return;
+                }
+                // While the cancel hint shows, the volume picture and the countdown are not
+                // updated, but polling goes on for a return to STATE_RECORDING.
                 if (currentState == STATE_RECORDING) {
                     recorderDialog.setVolumeLevel(getVolumeLevel());
+                    String text = recordingText();
+                    // Only a changed countdown touches the button, not every tick.
+                    if (!text.contentEquals(getText())) {
+                        setText(text);
+                    }
                 }
                 handler.postDelayed(this, VOLUME_UPDATE_INTERVAL);
             }
@@ -122,6 +141,13 @@
         audioFinishRecorderListener = listener;
     }
 
+    /**
+     * 设置最长录音时长（秒），0 或负数表示不限制（默认不限制）
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -173,7 +199,7 @@
                 setText("按住 说话");
                 break;
             case STATE_RECORDING:
-                setText("松开 结束");
+                setText(recordingText());
                 recorderDialog.showSlideUpCancelHint();
                 break;
             case STATE_WANT_TO_CANCEL:
@@ -182,6 +208,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 录音中按钮文字：设置了最长时长且剩余不超过 COUNTDOWN_SECONDS 秒时显示倒计时
+     */
+    private String recordingText() {
+        if (maxRecordSeconds > 0 && isRecording) {
+            long remaining = getRemainingMillis();
+            if (remaining <= COUNTDOWN_SECONDS * 1000L) {
+                // Rounded up, so 7700 ms left shows 8; never below 1 while still recording.
+                long secondsLeft = Math.max(1, (remaining + 999) / 1000);
+                return "松开 结束（" + secondsLeft + "秒）";
+            }
+        }
+        return "松开 结束";
+    }
+
+    private long getRemainingMillis() {
+        return maxRecordSeconds * 1000L - (SystemClock.elapsedRealtime() - recordStartTime);
+    }
+
+    /**
+     * 达到最长录音时长：按松开手指处理，之后直到手指抬起的触摸都被忽略
+     */
+    private void finishByTimeLimit() {
+        finishRecording();
+        if (getContext() instanceof Activity) {
+            MessageUtil.showToast((Activity) getContext(), "已达到最长录音时长");
         }
     }
 
@@ -244,6 +299,11 @@
         // Measured before stopping: a press of 850 ms gives 0.85 s, below MIN_RECORD_SECONDS, so
         // it counts as too short.
         float seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+        // The limit is checked only every VOLUME_UPDATE_INTERVAL, so a recording cut off by it
+        // can run a little past maxRecordSeconds; the reported length is capped at the limit.
+        if (maxRecordSeconds > 0 && seconds > maxRecordSeconds) {
+            seconds = maxRecordSeconds;
+        }
         // Captured now because reset at the end puts currentState back to NORMAL.
         int state = currentState;
         boolean stopped = stopRecorder();
